Paging on the withdrawal records screen breaks whenever replies overlap. A reply is placed according to whatever page number is current when it arrives, not the page it asked for. A pull-up during the first load can therefore put records out of order. A slow reply from an older request can also mix into a newer list, and a retry after a token refresh may ask for a different page. Pull-up also keeps asking for pages after the server has said there are none left. Each reply should be shown as the page it was requested for, and superseded replies should be ignored. Once the records run out, pull-up should stop being offered until the list is reloaded from the start.

Right now `page` is one shared counter that does two jobs. It is the number sent with the next request, and it is also what `setData` reads when the reply lands to decide whether to clear `listItems` or append to it. Pull-down sets it to 1 and pull-up raises it before `request()` runs. Every failure branch (offline, res_code 5, res_code 0, the catch) then steps it back with `if (page > 1) page--;`. This only holds together if exactly one request is in flight at a time and nothing changes `page` between sending and receiving. Nothing on the screen enforces that.

The clearest failure is the first load. `onCreate` calls `request()` with `page` at 1, and no refresh spinner is active for it, so the list still accepts a pull-up. A pull-up raises `page` to 2 and sends page 2. Suppose page 2's reply arrives first. `setData` sees `page == 2`, so it does not clear, and the page 2 records go into the empty list. When page 1's reply arrives, `page` is still 2, so page 1 is appended after page 2. The list now shows the second page above the first, and nothing corrects it until the next pull-down. If the replies arrive in the other order, the list looks right, but only by luck.

The rollback logic has the same weakness. Say a pull-up to page 3 is in flight and the user pulls down, which resets `page` to 1. If page 3 then fails with res_code 0, the failure branch checks `page > 1`, finds 1, and does nothing. That part is harmless. But if page 3 succeeds instead, `setData` sees `page == 1`, clears the list and puts the page 3 records in place of page 1. The token-refresh branches for codes 3 and 4 also call `request()` again. That retry sends whatever `page` holds at the time, which is not necessarily the page whose reply triggered it.

There is also a quieter hole around the end of the records. If a later page comes back as res_code 1 with an empty `cash_list`, `setData` appends nothing and `page` is not stepped back. After the empty page 3, the next pull-up asks for 4, then 5, and so on. Code 5 does step back, but pull-up stays enabled either way. The user can keep pulling and get the same "no data" toast each time.

My fix ties each reply to the request that produced it. `request` takes the page it wants as a final parameter, `target`, and sends that as the `page` value. The listener hands `target` to `setData`, and `setData` uses it instead of the shared field. `page` keeps its name but changes meaning. It becomes the last page actually shown, starting at 0 before anything arrives, and it moves only inside `setData`. Pull-down asks for 1 and pull-up asks for `page + 1`. Since nothing is raised ahead of time, none of the failure branches needs to undo anything, and every `page--` goes away. That includes the offline branch, which now only toasts and ends the spinner.

Passing the page along alone is not enough, because two valid replies can still both land. For that I add a counter, `requestSeq`. Every request that is actually sent takes `++requestSeq` into a final local `seq`. When its reply arrives, the listener compares `seq` with `requestSeq`. If a newer request has gone out since, the reply is dropped before parsing. I put that check before the existing `try`. It returns without calling `onRefreshComplete`, because the spinner now belongs to the newer request, which will close it when its own reply arrives. I log the dropped page through `AppTools.debug`, already used here with a tag and a string, so a stale drop can be traced.

I considered a different approach: refusing to start a new request while one is pending. That would leave the user stuck if a reply never came. It would also make a pull-down during a slow pull-up do nothing, which is the opposite of what a reload should do. Letting the newest request win matches what the user last asked for. I also left the offline branch without a sequence number. Nothing is sent there, so an earlier reply still on its way remains the newest real request and should still be shown.

Going back to the first-load example under the new code: `onCreate` calls `request(1)` with seq 1 while `page` is 0. A pull-up during that load asks for `page + 1`, which is 1 again, with seq 2. Whichever reply comes first, seq 1 no longer matches `requestSeq` and is ignored. Seq 2 is shown as page 1, clears the list and sets `page` to 1. The next pull-up asks for 2, and that reply appends after page 1. In the pull-down-during-pull-up case, the page 3 reply carries seq N and the pull-down carries N+1. Page 3 is dropped, and the reloaded page 1 replaces the list.

For the end of the records, a small helper `stopPagingAtEnd` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, leaving only the reload gesture. It is called for res_code 5 and for any res_code 1 reply whose `cash_list` is empty. When `setData` receives a page 1 reply, it puts the mode back to `BOTH` after clearing, because a fresh first page may well be followed by more. For page 1 with an empty list, `setData` restores `BOTH` and then `stopPagingAtEnd` turns pull-up off again, so the order of those two calls matters. The mode is only changed inside the listener, after `onRefreshComplete` has already run for any active spinner, so the gesture being switched off is not mid-refresh.

The page rules in `setData` are as follows. A page 1 reply always sets `page` to 1, even when empty, because the list was cleared and now reflects page 1. A later page sets `page` only if it brought records. With an empty page 3 after pages 1 and 2, the old code leaves `page` at 3 and would ask for 4 next. The new code keeps `page` at 2 and switches pull-up off, so nothing more is requested until a pull-down.

The token-refresh branches keep their shape and still call `requestRefresh` with a listener. The listener's retry becomes `request(target)`, so it repeats exactly the page that hit code 3 or 4 and takes a fresh sequence number. Code 5 keeps its toast and the list stays unchanged, as before. Code 0 keeps showing `res_msg`, and the catch keeps its `http_err` toast and stack trace. Apart from code 5 now calling `stopPagingAtEnd`, the only change in those branches is that they no longer adjust `page`.

Some comments become false and need rewriting. The file header describes `page` as raised before loading and stepped back on failure. The pull-up comment says the same. The `BOTH` comment no longer describes the only mode the list can be in. The javadoc of `setData` must now mention the page parameter and the empty-page handling. The `onCreate` comment about initialisation order still holds: the offline path touches `listView`, and `setData` touches `listView` and the adapter, so `initList` must still run before the first request.

Callers only start the activity, and a test screens it. Nothing outside uses `request`, `setData` or `page`, since all are private, so changing signatures is safe. A test should pin down three things. First, a reply that arrives after a newer request has been sent leaves the list untouched. Second, a page 1 reply replaces the list, and a later page appends after it. Third, after a code 5 or an empty `cash_list` on a later page, pull-up is disabled and the next request after a pull-down is for page 1. It is also worth checking that a code 3 retry sends the same page number again.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list, one page at a time. request posts
- * token, uid and page to BaseParam.URL_WITHDRAWAL. A res_code 1 reply is parsed from cash_list and
- * passed to setData. setData replaces listItems for page 1 and appends for later pages. listItems
- * is the list the adapter wraps. page is shared state: pull-down resets it to 1, pull-up raises it
- * before loading, and an offline, empty, failed or unparseable load steps it back. When
- * BaseParam.localData is set, the reply is replaced by a bundled asset file.
+ * token, uid and the page it is asked for to BaseParam.URL_WITHDRAWAL. A res_code 1 reply is parsed
+ * from cash_list and passed to setData together with that page. setData replaces listItems for page
+ * 1 and appends for later pages. listItems is the list the adapter wraps. page is the last page
+ * shown: pull-down asks for 1, pull-up asks for page + 1, and page only moves when a reply is shown,
+ * so an offline, empty, failed or unparseable load leaves it alone. Each sent request takes a new
+ * number from requestSeq and a reply that is no longer the newest is dropped, so a slow reply can
+ * neither land on the wrong page nor mix its records into a newer list. Once the server reports no
+ * more records, pull-up is switched off until page 1 is loaded again. When BaseParam.localData is
+ * set, the reply is replaced by a bundled asset file.
  */
 package com.rd.wlc.act.account;
 
@@ -52,7 +56,10 @@
 	 */
 	private List<WithdrawalRecordParam> listItems;
 	private WithdrawalRecordAdapter listViewAdapter;
-	private int page = 1;
+	/** Last page whose reply was shown; 0 until the first page arrives. */
+	private int page = 0;
+	/** Number of the newest request sent; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
 		// request uses listView (at once when offline) and its reply listViewAdapter, so initList
 		// runs first.
 		initList();
-		request();
+		request(1);
 	}
 	
 	private void initView() {
@@ -85,46 +92,57 @@
 	}
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH enables pull-down (reload) and pull-up (next page).
+		// BOTH enables pull-down (reload) and pull-up (next page). stopPagingAtEnd drops pull-up
+		// once the records run out, and setData brings it back when page 1 is loaded again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes setData clear the list instead of appending.
-				page = 1;
-				request();
+				// Asking for page 1 makes setData clear the list instead of appending.
+				request(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number is raised before the request and stepped back when the page
-				// fails or is empty. setData then appends, so page 3 lands after pages 1 and 2.
-				page++;
-				request();
+				// page only moves once the reply is shown, so nothing has to be stepped back when
+				// the page fails or is empty. setData then appends, so page 3 lands after pages 1
+				// and 2.
+				request(page + 1);
 			}
 		});
 		listItems = new ArrayList<WithdrawalRecordParam>();
 		listViewAdapter = new WithdrawalRecordAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
 	}
-	private void request() {
+	/**
+	 * Asks for one page of records. target is the page wanted; the reply is shown as that page
+	 * whatever page holds by the time it arrives.
+	 */
+	private void request(final int target) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			// Ends the refresh spinner even when nothing is sent.
+			// Ends the refresh spinner even when nothing is sent. page has not moved, so there is
+			// nothing to undo.
 			listView.onRefreshComplete();
-			// page is never lowered below 1.
-			if (page > 1) page--;
 		} else {
+			// Any reply still on its way now belongs to an older request and is dropped on arrival.
+			final int seq = ++requestSeq;
 			initArray();
 			param.add("oauth_token");
 			value.add(myApp.getUseInfoVo().getOauth_token());
 			param.add("uid");
 			value.add(myApp.getUseInfoVo().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(target));
 			HttpApi.generalRequest(BaseParam.URL_WITHDRAWAL,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
+							if (seq != requestSeq) {
+								// A newer request is out; its reply decides the list and ends the
+								// spinner, so this one is left alone.
+								AppTools.debug("cash", "stale reply for page " + target);
+								return;
+							}
 							try {
 								AppTools.debug("cash", result);
 								// The spinner is stopped before parsing, so an exception later
@@ -146,13 +164,15 @@
 												WithdrawalRecordParam.class);
 										params.add(param);
 									}
-									setData(params);
+									setData(target, params);
 								} else if (resCode == 3) {
+									// The retry after the token refresh asks for the same page,
+									// not whatever page holds by then.
 									requestRefresh(context,
 											new RefreshListener() {
 												@Override
 												public void refreshListener() {
-													request();
+													request(target);
 												}
 											});
 								} else if (resCode == 4) {
@@ -160,38 +180,55 @@
 											new RefreshListener() {
 												@Override
 												public void refreshListener() {
-													request();
+													request(target);
 												}
 											});
 								} else if (resCode == 5) {
 									// Code 5 means no records. From page 2, a pull-up asks for 3,
-									// gets 5, and page drops back to 2 with the list unchanged.
+									// gets 5, page stays 2 with the list unchanged, and pull-up is
+									// switched off because there is nothing further to load.
 									Toast.makeText(context,getString(R.string.no_data), 3000).show();
-									if (page > 1) page--;
+									stopPagingAtEnd();
 								} else if (resCode == 0) {
 									Toast.makeText(context,jsonObject.getString("res_msg"), 3000).show();
-									if (page > 1) page--;
 								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context,getString(R.string.http_err), 3000).show();
-								if (page > 1) page--;
 							}
 						}
 					}, param, value, true, true);
 		}
 	}
 	/**
-	 * Called only for res_code 1. An empty cash_list on page 1 still clears the list.
-	 */
-	private void setData(List<WithdrawalRecordParam> params) {
-		if (page == 1) {
+	 * Called only for res_code 1, with the page the request asked for. An empty cash_list on page 1
+	 * still clears the list. An empty cash_list on a later page leaves page where it is, and any
+	 * empty page switches pull-up off.
+	 */
+	private void setData(int target, List<WithdrawalRecordParam> params) {
+		if (target == 1) {
 			listItems.clear();
+			// A fresh first page may be followed by more, so pull-up comes back.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (target == 1 || !params.isEmpty()) {
+			page = target;
+		}
+		if (params.isEmpty()) {
+			stopPagingAtEnd();
 		}
 		for (WithdrawalRecordParam param : params) {
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves only pull-down (reload) enabled once the server has no further records. setData turns
+	 * pull-up back on when page 1 is loaded again.
+	 */
+	private void stopPagingAtEnd() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
